After the splash, a logged-in user should see one of the stored ads whenever at least one of them has its image cached. Today one ad is drawn at random, and if that ad's image is missing, the user goes straight to the main page although other ads could be shown. The same ad can also come up on launch after launch while others wait.

Show any ad whose image is available, and repeat the previously shown ad only when no other can be shown, including after an app restart. An empty entry in the stored list must not crash the splash.

The ad step in haveAdPicture makes a single draw. It reads the stored list, takes an index from Random().nextInt(adImageList.size), builds the image URL for that one AdBean and asks GlideUtil.isExist about it. If the answer is no, it calls startMainPageAutoLogin and never looks at the rest of the list. The Chinese comment above the function speaks of picking a random ad among the cached ones, but the code picks among all stored ads and checks the cache afterwards.

A concrete list shows the cost. Take three stored ads A, B and C, where only B has its image. nextInt(3) gives 0, 1 or 2, and only 1 leads to ADActivity. The other two results open MainActivity without an ad, so on average two launches out of three lose an ad that could have been shown. The intended result for this list is B on every launch.

The second gap is repetition. Nothing in this code records which ad was opened, so every launch draws afresh. With A and B both cached, each has an even chance every time, whatever came before. If A was shown last, A comes up again on half of the following launches. With so few ads, a user notices this quickly, and B gets less exposure than it could.

There is also a smaller weakness in the same lines. The list type is List of AdBean?, and the draw is followed by adBean!!. A stored list with a null entry therefore throws a NullPointerException whenever the index lands on that entry. Once I go through several candidates instead of one, I would meet such an entry more often, so I have to settle this as part of the change. A null entry carries nothing to show, and dropping it while loading is the natural answer.

I want one ordering rule that covers both needs. I shuffle the list, move the ad shown last to the end, and take the first ad whose image exists. The shuffle keeps the choice random. Moving the last ad to the end, rather than removing it, means it is still found when it is the only one available. Taking the first match means a missing image only costs a step to the next candidate.

In Kotlin this is shuffled, then sortedBy on whether the ad's URL equals the remembered one, then firstOrNull with the isExist check. sortedBy is stable and false sorts before true, so the shuffled order of all other ads survives and only the last shown ad moves. For A and B both cached with A shown last, the order is always B, A and the pick is B. For A, B and C with only B cached, any order ends at B, even when B was also the previous ad.

I considered calling nextInt again in a loop until a cached ad turns up. That can draw the same missing ad several times and needs its own stopping rule when nothing is cached. I also considered filtering the whole list by isExist first and drawing from the remainder. That works, but it always checks every image. isExist probably touches the disk, and this step probably runs on the UI thread when the animation ends, so I prefer the lazy search, which stops at the first hit. Only when no image exists ahead of the last ad in that order does it check every ad.

A full history, where every ad is shown once before any repeats, would be stricter. It would need a stored set, a rule for when a round ends, and cleanup for ads that leave the list. Remembering one value is enough to stop back-to-back repeats, and that is the behaviour asked for.

To identify an ad across launches I use its image URL. That URL is already derived from adID and modifyTime, and it is already the value checked against the cache. An ad that is updated gets a new modifyTime and so probably a new URL, in which case it counts as a fresh ad. I think that is right, since its picture may well have changed. If the list contains the same ad twice, both entries match the remembered URL and both go to the end, so a duplicate does not bring the repeat back.

The remembered URL must survive a restart, so it belongs in SharedPreferences. I do not want it inside ADBEAN_List. That file holds the ad list, something else in the program probably writes it, and that code might clear the file when it refreshes the ads. A separate preferences file leaves the stored list and its key alone. When nothing has been remembered yet, the read gives null, no ad is moved, and every cached ad is equally likely.

The URL is saved just before ADActivity is started. If no image exists, nothing is saved, so a launch without an ad does not forget which ad came last. I use apply rather than commit, because the splash is about to leave the screen and need not wait for the write. Losing the value in a sudden process kill would only allow one repeat.

With these steps haveAdPicture becomes short: load the list, pick an ad, then open either the ad page or the main page. I keep its name, its visibility and its empty parameter list, because other code may call it. The loading lines stay as they are apart from the final return, so an empty string or a null from Gson still ends in MainActivity with auto-login. The num >= 0 test goes away with the index; nextInt never returns a negative number, so that check never had an effect.

ADActivity must receive exactly what it gets now: the image URL under ascertisement, the link under ascertisementurl, and the bean as Serializable under adBean. I keep those keys, misspelling included, because the ad screen reads them by name. The comment on startMainPageAutoLogin should state more exactly when the ad path ends there, and the file header should mention the new rule. The import of java.util.Random is no longer needed, since shuffled brings its own randomness.

SplashActivityTest already has a launchAndAnimate helper that returns a SplashActivity, which is a good base for new cases. Because the choice is random, each case should use a list where the result is forced. With three ads and only one image present, ADActivity must always open with that image. With two images present and one of those ads shown last, the other must open. With a single cached ad that was also the previous one, it must open again. With no images at all, MainActivity must open with AUTOLOGIN true. A list with a null entry beside one cached ad must open that ad without throwing.

@@ -4,12 +4,14 @@
  * animation and disagree closes the activity. Otherwise the animation starts at once. When the
  * animation ends, a saved flag sends a first launch to the guide screen, and users who are not
  * logged in go to the login route. Logged-in users get a cached ad or MainActivity with
- * auto-login. MainActivity.returnActivityB is shared state, read both in onStart and at animation
- * end.
+ * auto-login. The ad is a random one among those whose image is cached, and the ad shown last is
+ * repeated only when no other can be shown. MainActivity.returnActivityB is shared state, read
+ * both in onStart and at animation end.
  */
 package com.seltevan.oa.ui
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -32,7 +34,6 @@
 import com.seltevan.oa.databinding.SplashActivityBinding
 import com.therouter.TheRouter
 import java.io.Serializable
-import java.util.Random
 
 class SplashActivity : EimBaseActivity<SplashActivityBinding>(), INeedNotConnectIMServer {
 
@@ -41,6 +42,14 @@
      * login check.
      */
     private var isntFirstOpen = false
+
+    /**
+     * Remembers which ad was opened last, across launches. It is kept apart from ADBEAN_List so
+     * that replacing or clearing the stored ads does not touch it.
+     */
+    private val adHistory: SharedPreferences by lazy {
+        getSharedPreferences(AD_HISTORY_NAME, MODE_PRIVATE)
+    }
 
     override fun initExtras() {}
 
@@ -147,7 +156,8 @@
 
     /**
      * Opens MainActivity with updateVersion false and AUTOLOGIN true, then finishes the splash;
-     * the ad path and the returnActivityB path both end here when no ad is shown.
+     * the returnActivityB path always ends here, the ad path only when none of the stored ads has
+     * its image cached.
      */
     private fun startMainPageAutoLogin() {
         val intent = Intent(this@SplashActivity, MainActivity::class.java)
@@ -167,9 +177,23 @@
     }
 
     // 随机选取一张已缓存的广告图，存在则进入广告页
+    // 上次展示过的广告排在最后，没有其他可展示的广告时才会重复展示
     fun haveAdPicture() {
+        val adBean = pickCachedAd(loadAdList())
+        if (adBean == null) {
+            startMainPageAutoLogin()
+        } else {
+            openAdPage(adBean)
+        }
+    }
+
+    /**
+     * Reads the stored ads. The result is empty when nothing is stored, and null entries are
+     * dropped because there is nothing to show for them.
+     */
+    private fun loadAdList(): List<AdBean> {
         // The list stays empty when the stored string is empty, and Gson may yield null; both
-        // cases skip the ad and open MainActivity.
+        // cases return an empty list, so no ad is picked.
         var adImageList: List<AdBean?>? = mutableListOf()
         val preferences = getSharedPreferences("ADBEAN_List", MODE_PRIVATE)
         val str = preferences.getString("KEY_ADBEAN_LIST_DATA", "")!!
@@ -179,33 +203,52 @@
                 object : TypeToken<MutableList<AdBean?>?>() {}.type
             )
         }
-        if (adImageList == null || adImageList.isEmpty()) {
-            startMainPageAutoLogin()
-        } else {
-            // nextInt(size) gives an index from 0 to size minus one, so with 3 cached ads the pick
-            // is 0, 1 or 2.
-            val num = Random().nextInt(adImageList.size)
-            if (num >= 0) {
-                val adBean = adImageList[num]
-                // The image URL is built from the ad's ID and modify time; the ad screen opens
-                // only if GlideUtil reports that image exists, otherwise MainActivity opens
-                // without an ad.
-                val adImageUrl =
-                    GlideUtil.getAdImgUrl(adBean!!.adID, adBean.modifyTime)
-                val adLinkUrl = adBean.adLinkUrl
-                if (GlideUtil.isExist(adImageUrl)) {
-                    // ADActivity gets the image URL, the link URL and the whole bean as
-                    // Serializable under these extra keys.
-                    val intent = Intent(this@SplashActivity, ADActivity::class.java)
-                    intent.putExtra("ascertisement", adImageUrl)
-                    intent.putExtra("ascertisementurl", adLinkUrl)
-                    intent.putExtra("adBean", adBean as Serializable?)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    startMainPageAutoLogin()
-                }
-            }
-        }
+        return adImageList?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * Picks a random ad whose image GlideUtil reports as existing, or null when there is none.
+     * The ad opened last is tried after all the others.
+     */
+    private fun pickCachedAd(ads: List<AdBean>): AdBean? {
+        val lastAdUrl = adHistory.getString(KEY_LAST_AD_URL, null)
+        // sortedBy is stable and false sorts before true, so the shuffled order is kept and only
+        // the ad opened last moves to the end. firstOrNull stops at the first image found, so the
+        // remaining ads are not checked.
+        return ads.shuffled()
+            .sortedBy { adImageUrlOf(it) == lastAdUrl }
+            .firstOrNull { GlideUtil.isExist(adImageUrlOf(it)) }
+    }
+
+    /**
+     * The image URL is built from the ad's ID and modify time, so an ad that was modified counts
+     * as a different one from the ad opened last.
+     */
+    private fun adImageUrlOf(adBean: AdBean) =
+        GlideUtil.getAdImgUrl(adBean.adID, adBean.modifyTime)
+
+    /**
+     * Records the ad as the one opened last, opens ADActivity with it and finishes the splash.
+     */
+    private fun openAdPage(adBean: AdBean) {
+        val adImageUrl = adImageUrlOf(adBean)
+        adHistory.edit().putString(KEY_LAST_AD_URL, adImageUrl).apply()
+
+        // ADActivity gets the image URL, the link URL and the whole bean as Serializable under
+        // these extra keys.
+        val intent = Intent(this@SplashActivity, ADActivity::class.java)
+        intent.putExtra("ascertisement", adImageUrl)
+        intent.putExtra("ascertisementurl", adBean.adLinkUrl)
+        intent.putExtra("adBean", adBean as Serializable?)
+        startActivity(intent)
+        finish()
+    }
+
+    private companion object {
+        // 记录上次展示广告的存储文件名
+        const val AD_HISTORY_NAME = "SPLASH_AD_HISTORY"
+
+        // 上次展示的广告图地址
+        const val KEY_LAST_AD_URL = "KEY_LAST_AD_URL"
     }
 }
